The label ids the task assignment screen goes by can disagree with the tasks that are actually selected. Clearing the selected task list leaves the old shared labels behind, so a task that should be accepted into an empty selection is refused, or is accepted with too few labels. Likewise, a labelled task can join a selection of tasks without labels, though the reverse order is refused. The shared labels should always match the current selection, however it was changed, and tasks without labels should only be selectable together with each other. Existing callers must keep working as they are.

The class holds two pieces of state that are meant to say one thing: mSelectedTaskList, the tasks, and mLabelIdSet, documented as the intersection of the label ids of those tasks. addSelectTask narrows the set as it adds, and removeSelectTask calls calculateLabelRetain to rebuild it. As long as every change goes through those two methods, the pair mostly agrees.

It does not have to go through them, though. getSelectedTaskList returns the live list, its own comment says so, and TaskCheckAssignActivity empties the selection with getSelectedTaskList().clear(). That call touches only the list. mLabelIdSet keeps the labels of tasks that are no longer selected, and the next addSelectTask judges the new task against them.

With values: a task labelled {a} is selected, so mLabelIdSet is {a}. The list is cleared. A task labelled {b} now arrives. mLabelIdSet is not empty, so the present code takes the else branch, copies {a}, retains {b}, gets nothing and returns false, although nothing is selected. A quieter variant uses a task labelled {a,b}: it is accepted, but the shared set stays {a}, so a later task labelled {b,c} is refused even though both carry b.

The second weakness is that an empty set has two meanings. addSelectTask reads it as "no shared labels yet" and accepts unconditionally, but it is also empty when a selected task has no labels. Select a task without labels, then one labelled {a}: the second is accepted and the set becomes {a}, which is not the intersection. In the opposite order the task without labels is refused, since retaining nothing from {a} leaves nothing. calculateLabelRetain has the same ambiguity, because it seeds again whenever its running set is empty.

This matters beyond the checkbox. The activity copies getLabelIdSet into the intent for AssignStaffActivity, so that screen probably uses the labels to find suitable staff. A stale or too generous set there describes tasks other than the ones being assigned, and nothing on the way would reveal it.

The narrowest remedy would be a dedicated method that clears both fields. That only helps once every caller uses it, and the existing clear() on the live list would stay wrong. Returning an unmodifiable list or a copy would be worse: the first makes that clear() throw, the second makes it do nothing. The list has to stay live and clearable, so the fix belongs on the label side.

I therefore stop storing the labels at all. The selected list becomes the only state, and calculateLabelRetain returns a new set worked out from it whenever an answer is needed. After a clear() there is nothing left that could be stale, and an empty list simply gives an empty set. The intersection also takes an explicit flag for the first task, so only that one seeds it; an empty running set no longer invites a later task to start over.

The acceptance rule moves into a private method, selectIfMatching, which receives the shared labels of the tasks selected so far and narrows them when it accepts. It asks the list, not the set, whether anything is selected. For the first task the labels are taken as they come. Otherwise it keeps the labels the task has in common with the shared set and refuses when none remain, with one exception: if the shared set and the task's own labels are both empty, the task is accepted.

That exception is deliberate. Today several tasks without labels can be selected together, because the set never stops being empty, and taking that away would leave such tasks assignable only one at a time. What goes away is the mixed case. With an empty shared set and a non-empty selection, a task labelled {a} is now refused, which matches what already happens in the reverse order. This is the one refusal a user could notice as new.

Running the earlier values through the new code: after {a} is selected and the list cleared, calculateLabelRetain returns an empty set, mSelectedTaskList is empty, and the task labelled {b} is accepted with shared labels {b}. The {a,b} task after a clear yields {a,b}, and adding {b,c} then narrows it to {b}. The ordinary sequence without a clear is unchanged: {a,b} followed by {b,c} gives {b}, and a following {c} is refused without altering anything.

Deriving on demand has a cost, since each single add walks the selection once. For one tap that is negligible. For a device-wide check-all it would mean one walk per task, so setDeviceTaskSelectStatus computes the labels once and hands the same set to selectIfMatching for each task, which keeps it narrowed along the way. Tasks are still offered in the order of the device's list, and the device is still marked selected only when all of them are accepted.

Deselecting gets simpler. removeSelectTask only has to unset the flag and drop the task from the list, because there is no label set to repair. The device-wide loop through removeSelectTask therefore no longer rebuilds the intersection after every removal, which is work whose intermediate results nobody reads.

getLabelIdSet changes character slightly: it hands back a fresh set instead of the live one. Modifying the result no longer influences the selection rules, and a reference kept from earlier does not follow later changes. The known caller copies the set into a new ArrayList straight away, so it gets the values it needs. The signature stays Set<String>, and I reword the comments on both getters so that the difference between the live list and the computed set is plain.

Tests should pin down the clear case first: select {a}, call clear() on the returned list, expect getLabelIdSet to be empty and a {b} task to be accepted. Next come both orders of a labelled task and one without labels, each refused, and two tasks without labels, both accepted. A device holding {a,b}, {b,c} and {c} should end with the first two selected, shared labels {b} and the device itself not selected. Removing the {b,c} task afterwards should bring the shared labels back to {a,b}.

@@ -1,8 +1,10 @@
 /*
  * Tracks which tasks are selected for assignment and which skill label ids they all share, then
  * sends assignment requests. A task can join the selection only if it shares at least one label
- * with the current shared set. That set is narrowed on each add and rebuilt from scratch on each
- * removal, and device-level check-all toggles go through the same add and remove paths.
+ * that all tasks already in it have in common; tasks without labels only go together with each
+ * other. The shared labels are not stored but worked out from the selected tasks when needed, so
+ * they cannot drift apart from the selection. Device-level check-all toggles follow the same
+ * rules.
  * assignTasks posts the request, and switchMap maps it to the repository call exposed by the
  * result getter.
  */
@@ -30,11 +32,11 @@
  */
 public class TaskAssignViewModel extends ViewModel {
     private final MutableLiveData<AssignRequest> mAssignTasksTrigger = new MutableLiveData<>();
+    /**
+     * The only selection state. Callers get this very list and may clear it, so nothing derived
+     * from it is kept between calls.
+     */
     private final List<Task> mSelectedTaskList = new ArrayList<>();
-    /**
-     * Intersection of the label ids of the selected tasks; empty when nothing is selected.
-     */
-    private final Set<String> mLabelIdSet = new HashSet<>();
     private TaskManageRepository mRepository = new TaskManageRepository();
     private final LiveData<ApiResponse<String>> mAssignTasksResult;
 
@@ -47,56 +49,65 @@
         });
     }
 
-    private void calculateLabelRetain() {
-        // Recomputes the intersection over the remaining tasks. Whenever the running set is empty,
-        // the next task's ids seed it instead of narrowing it; e.g. tasks with labels {a,b} and
-        // {b,c} give {b}.
+    /**
+     * Works out the label ids shared by all selected tasks; e.g. tasks with labels {a,b} and
+     * {b,c} give {b}.
+     *
+     * @return a new set, empty when nothing is selected or the selected tasks have no labels
+     */
+    private Set<String> calculateLabelRetain() {
         Set<String> labelIdSet = new HashSet<>();
+        // Only the first task seeds the set; an empty set later on means that nothing is shared.
+        boolean isFirst = true;
         for (Task task : mSelectedTaskList) {
-            if (labelIdSet.isEmpty()) {
+            if (isFirst) {
                 labelIdSet.addAll(task.getTaskLabelIds());
+                isFirst = false;
             } else {
                 labelIdSet.retainAll(task.getTaskLabelIds());
             }
         }
-        mLabelIdSet.clear();
-        mLabelIdSet.addAll(labelIdSet);
+        return labelIdSet;
     }
 
     /**
-     * 将任务添加到选中的任务列表中
+     * Selects the task if the label rules allow it.
+     *
+     * @param task       任务
+     * @param labelIdSet label ids shared by the tasks selected so far; narrowed when the task is
+     *                   added, untouched otherwise
+     * @return true if the task is in the selection afterwards
+     */
+    private boolean selectIfMatching(Task task, Set<String> labelIdSet) {
+        // A task already selected (by equals) counts as accepted and is not added twice.
+        if (mSelectedTaskList.contains(task)) {
+            return true;
+        }
+        Set<String> retainedIdSet = new HashSet<>(task.getTaskLabelIds());
+        // The first task is accepted unconditionally and its labels become the shared set.
+        if (!mSelectedTaskList.isEmpty()) {
+            boolean isBothUnlabelled = labelIdSet.isEmpty() && retainedIdSet.isEmpty();
+            // 满足与已选中任务至少有一个相同的标签才能添加
+            retainedIdSet.retainAll(labelIdSet);
+            if (retainedIdSet.isEmpty() && !isBothUnlabelled) {
+                return false;
+            }
+        }
+        labelIdSet.clear();
+        labelIdSet.addAll(retainedIdSet);
+        task.setSelected(true);
+        mSelectedTaskList.add(task);
+        return true;
+    }
+
+    /**
+     * 将任务添加到选中的任务列表中，没有标签的任务只能与同样没有标签的任务一起选中
      *
      * @param task 任务
      * @return true添加成功，false添加失败
      */
     public boolean addSelectTask(Task task) {
-        // A task already selected (by equals) counts as accepted and is not added twice.
-        if (mSelectedTaskList.contains(task)) {
-            return true;
-        }
-        // With no shared labels yet, the task is accepted unconditionally and its labels become
-        // the shared set.
-        if (mLabelIdSet.isEmpty()) {
-            task.setSelected(true);
-            mSelectedTaskList.add(task);
-            mLabelIdSet.addAll(task.getTaskLabelIds());
-            return true;
-        } else {
-            // 满足与已选中任务至少有一个相同的标签才能添加
-            Set<String> labelIdSet = new HashSet<>(mLabelIdSet);
-            // E.g. shared {a,b} and task labels {b,c} leave {b}, so the task is added and the
-            // shared set shrinks to {b}; task labels {c} leave nothing, so false is returned and
-            // nothing changes.
-            labelIdSet.retainAll(task.getTaskLabelIds());
-            if (!labelIdSet.isEmpty()) {
-                mLabelIdSet.retainAll(labelIdSet);
-                task.setSelected(true);
-                mSelectedTaskList.add(task);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return selectIfMatching(task, calculateLabelRetain());
     }
 
     public void assignTasks(AssignRequest request) {
@@ -108,14 +119,16 @@
     }
 
     /**
-     * Returns the live set, so a caller that modifies it changes the selection rules.
+     * Returns the label ids shared by all tasks selected right now, as a new set on each call.
+     * Modifying it does not affect the selection.
      */
     public Set<String> getLabelIdSet() {
-        return mLabelIdSet;
+        return calculateLabelRetain();
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Clearing it empties the selection, and the shared
+     * labels follow.
      */
     public List<Task> getSelectedTaskList() {
         return mSelectedTaskList;
@@ -129,7 +142,6 @@
     public void removeSelectTask(Task task) {
         task.setSelected(false);
         mSelectedTaskList.remove(task);
-        calculateLabelRetain();
     }
 
     /**
@@ -139,8 +151,8 @@
      * @param isCheckAll      设备是否被全选
      */
     public void setDeviceTaskSelectStatus(TaskSpaceDevice deviceTaskSpace, boolean isCheckAll) {
-        // isCheckAll is the device's current state. When it is true every task is deselected, and
-        // the label set is recomputed after each removal.
+        // isCheckAll is the device's current state. When it is true every task is deselected; the
+        // shared labels need no update, as they are worked out when next needed.
         if (isCheckAll) {
             for (Task task : deviceTaskSpace.getTaskList()) {
                 removeSelectTask(task);
@@ -151,8 +163,10 @@
             // The device counts as selected only if every one of its tasks was accepted; rejected
             // tasks stay unselected.
             boolean isAllChecked = true;
+            // Worked out once for the whole device; each accepted task narrows it further.
+            Set<String> labelIdSet = calculateLabelRetain();
             for (Task task : deviceTaskSpace.getTaskList()) {
-                if (!addSelectTask(task)) {
+                if (!selectIfMatching(task, labelIdSet)) {
                     isAllChecked = false;
                 }
             }
